The video screen's presenter only knows how to pick the single video that starts when the screen opens. After that it has no notion of where that video sits in the course. When a video finishes, or the user wants the previous or next lesson, nothing can step through the course in its own order of category, chapter and video. Each new video would also need the local-download and saved-progress handling that the first one gets.

The presenter should be able to say whether a next or previous video exists and switch to it. The switch should keep the doorbell's category and the current list index consistent. When there is nothing to move to, it should leave everything untouched.

Today `loadData` chooses the first video in one of two ways. If the doorbell carries no video info, `findFirstVideo` walks categories and then chapters and returns the first video of the first non-empty chapter, and a play info is built from it with `new ad(...).e(role)`. Otherwise the doorbell's video info is used, and a triple for-each loop looks for a video whose polyv id equals `playInfo.c()`; when it finds one it writes that category's parent id into the doorbell. After the choice comes the local-download check: download state 400, the file exists, and it is larger than 10,000,000 bytes. Last comes the search that turns the doorbell's category id into `currentIndex`. Once those steps are done the presenter forgets the video's place in the course. The loops record no chapter or video index, and the default branch drops the item as soon as the play info exists.

Moving to a neighbouring video therefore has no starting point. I also can't reuse the chain as it stands, because the local check and the index search sit inline in `loadData` and act on the `playInfo` field. The first video gets the local check, and it gets its stored progress through `refreshLocalState`. An advanced-to video would get neither unless those steps can run on any play info.

I add a small private value holding three indices (category, chapter and video) and a `currentPosition` field that stores it. `loadData` sets the field to null as soon as it has details, so a reload never keeps a stale position. The default branch uses a new forward scan starting at 0, 0, 0, records that position, and builds the play info from the item at that position. The specified branch becomes an index-based loop. Wherever it already sets the category id it now also records the position. Because the original loop has no break, the last match wins for both, and I keep that so the two values agree. If the chosen video is not in the details at all, the position stays null and there is simply no next or previous video.

The forward scan, `findPositionFrom`, is the general form of `findFirstVideo`. It starts at the given category, at the given chapter within that category, and at the given video within that chapter. Later chapters and categories start from zero. It skips empty categories and chapters with the same `CollectionUtils.isEmpty` checks as before, and returns null for an empty category list. Called with 0, 0, 0 it returns exactly what `findFirstVideo` returned: the first video of the first non-empty chapter in category and chapter order. That lets `findFirstVideo` go away instead of keeping two walkers that could drift apart. The backward scan mirrors it. It clamps the starting chapter and video to the list sizes and returns null once it runs off the front.

Next is the current position with the video index plus one; previous is the video index minus one. These indices may run past the end of a chapter or below zero, and the scans handle that. A video index equal to the chapter's size fails the bounds check, and because of the `i == categoryIndex && j == chapterIndex` condition the scan moves on to the next chapter starting at zero. Minus one clamps to minus one and fails the `>= 0` check, so the backward scan moves on to the last video of the previous non-empty chapter.

The public surface is `hasNextVideo`, `hasPreviousVideo`, `playNextVideo` and `playPreviousVideo`. The play methods return the new `ad`, or null without touching any state when there is no target, when details are missing, or when the position is unknown. I considered having the activity walk `getVideoDetail()` itself. I chose against it because the presenter already owns both the course-order rules and the local-play handling, and duplicating them in the view would split those rules across two places.

Switching to a position builds the play info through the same construction that the default branch used, which is now extracted into `createPlayInfo` and used by both paths. It then runs the local-download check, extracted into `applyLocalPlayState`. The conditions are unchanged: state 400, the file exists, and the length is greater than 10,000,000. The check uses the same calls in the same order on the passed play info, and still fetches or creates the cache record with `setHasLocalPlay(true)`. `loadData` now calls that helper on `playInfo`, so its behaviour there is identical.

After the local check, the switch applies the saved progress. The lookup and the `c(getPosition())` call from `refreshLocalState` move into `applyStoredPosition`, which `refreshLocalState` now calls for `playInfo` under the same early-return conditions as before. Using it for the new video keeps the order that the first video effectively sees: the local check runs in `loadData`, then the cache lookup runs in `refreshLocalState`. Only after all that does the switch replace `playInfo` and `currentPosition`, write the new category's parent id into the doorbell, and recompute `currentIndex`.

For `currentIndex` I extract the existing search into `locateCurrentIndex`, keeping its semantics. A category id of -1 leaves `currentIndex` alone; otherwise it picks the first category with that parent id. It would be simpler to set `currentIndex` straight from the position's category index. If two categories share a parent id, though, that would disagree with what `loadData` produces for the same video. I prefer one rule. Since the switch writes a real parent id, the -1 case cannot arise after a switch.

An example. Take three categories with parent ids 7, 9 and 12. The first has one chapter with two videos and a second, empty chapter; the second has no chapters; the third has one chapter with one video. The screen opens with no chosen video. Today `findFirstVideo` yields the first category's first video, and nothing can move on from it. With the new code `currentPosition` is (0, 0, 0). `playNextVideo` gives (0, 0, 1). Calling it again skips the empty chapter and the chapterless category and gives (2, 0, 0), so the doorbell's category id becomes 12 and `currentIndex` becomes 2. A third call returns null and leaves `playInfo`, `currentIndex` and the doorbell as they were. From (2, 0, 0), `playPreviousVideo` goes back to (0, 0, 1). From (0, 0, 0) it returns null.

Several things stay as they are. The tab list is not rebuilt on a switch. The pager adapter holds the very list that `getTabs` returns, and clearing and refilling it under a live adapter would recreate the fragments. The video list fragment probably has to be told about the new play info by the screen itself. `getCurrentPlayInfoBean` follows `playInfo`, so the activity should record the finishing video's position and duration before it advances, not after. The audition value travels in the new play info exactly as it does for the default first video; I add no filtering here. `refreshLocalState` still keys its early return on the doorbell's original video info, which a switch does not change.

On threading, `loadData` makes a network call and probably runs off the main thread, while switching would come from player callbacks. The new fields are not guarded. Switching while a load is in flight should be avoided by the caller, just as reading `playInfo` during a load already must be. The reset at the start of a successful load means a switch can never combine a new detail object with an old position.

A test should pin down several things. Empty chapters and chapterless categories are skipped in both directions. Both ends return null and leave `playInfo`, `currentIndex` and the doorbell category id unchanged. A video chosen through the doorbell gets a position, and one that is missing from the details gets none. After a switch, `currentIndex` equals the first category with the new parent id. A reload clears the position. The default first video must still match what `findFirstVideo` returned for the same details.

@@ -2,7 +2,10 @@
  * Presenter for the video playing screen. It loads course details for the price id carried in the
  * doorbell, chooses which video plays, checks for a finished local download and builds the
  * screen's tabs. loadData runs that whole chain and returns the tab list, or null on failure;
- * onCreate or setDoorBell must supply the doorbell first. Per-video play records live in
+ * onCreate or setDoorBell must supply the doorbell first. After a successful load the presenter
+ * also remembers where the playing video sits in the course, so playNextVideo and
+ * playPreviousVideo can move through the course in category, chapter and video order. Per-video
+ * play records live in
  * playInfoCache, which refreshLocalState fills from the video database and which the save and
  * encrypt tasks read once savePlayRecords and saveEncryptLog hand them to ThreadUtil.
  */
@@ -69,6 +72,10 @@
      */
     private int currentIndex;
     /**
+     * 当前播放视频在课程目录中的位置，未找到时为null
+     */
+    private VideoPosition currentPosition;
+    /**
      * 界面Fragments
      */
     private ArrayList<Pair<String, Fragment>> tabs = new ArrayList<>();
@@ -162,6 +169,73 @@
     }
 
     /**
+     * 课程目录中是否存在下一个视频
+     */
+    public boolean hasNextVideo() {
+        return findNextPosition() != null;
+    }
+
+    /**
+     * 课程目录中是否存在上一个视频
+     */
+    public boolean hasPreviousVideo() {
+        return findPreviousPosition() != null;
+    }
+
+    /**
+     * 切换到课程目录中的下一个视频
+     *
+     * @return 新的播放信息；已经是最后一个视频或当前位置未知时为null，此时不做任何改动
+     */
+    public ad playNextVideo() {
+        return switchTo(findNextPosition());
+    }
+
+    /**
+     * 切换到课程目录中的上一个视频
+     *
+     * @return 新的播放信息；已经是第一个视频或当前位置未知时为null，此时不做任何改动
+     */
+    public ad playPreviousVideo() {
+        return switchTo(findPreviousPosition());
+    }
+
+    private VideoPosition findNextPosition() {
+        if (videoDetail == null || currentPosition == null) {
+            return null;
+        }
+        return findPositionFrom(currentPosition.categoryIndex, currentPosition.chapterIndex,
+                currentPosition.videoIndex + 1);
+    }
+
+    private VideoPosition findPreviousPosition() {
+        if (videoDetail == null || currentPosition == null) {
+            return null;
+        }
+        return findPositionBefore(currentPosition.categoryIndex, currentPosition.chapterIndex,
+                currentPosition.videoIndex - 1);
+    }
+
+    /**
+     * Makes the video at position the current one. It gets the same local-play check and stored
+     * position as the first video, and the doorbell's category id and currentIndex follow it.
+     * A null position changes nothing and gives null.
+     */
+    private ad switchTo(VideoPosition position) {
+        if (position == null) {
+            return null;
+        }
+        ad nextPlayInfo = createPlayInfo(videoAt(position));
+        applyLocalPlayState(nextPlayInfo);
+        applyStoredPosition(nextPlayInfo);
+        playInfo = nextPlayInfo;
+        currentPosition = position;
+        doorBell.setVideoCategoryId(videoDetail.getVideos().get(position.categoryIndex).getParentId());
+        locateCurrentIndex();
+        return nextPlayInfo;
+    }
+
+    /**
      * 加载课程详情
      *
      * @return 界面Tab列表，可直接用在ViewPager上；加载失败时为null
@@ -188,80 +262,55 @@
         if (videoDetail == null) {
             return null;
         } else {
+            // The position is found again for the freshly loaded details.
+            currentPosition = null;
             // Without a chosen video, playback starts at the first video found in category and
             // chapter order. With no video at all, loading fails.
             if (doorBell.getVideoInfo() == null) {
                 // 未指定播放信息时默认播放第一个视频
-                VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoItemBean = findFirstVideo();
-                if (videoItemBean == null) {
+                VideoPosition firstPosition = findPositionFrom(0, 0, 0);
+                if (firstPosition == null) {
                     return null;
                 }
+                currentPosition = firstPosition;
                 // Builds the default play info from the first video's polyv id, its title, 0 and
                 // its audition value, then passes its role to e().
-                playInfo = new ad(videoItemBean
-                        .getPolyvId(), videoItemBean
-                        .getTitle(), 0, videoItemBean.getAudition()).e(videoItemBean.getRole());
+                playInfo = createPlayInfo(videoAt(firstPosition));
 
             } else {
                 playInfo = doorBell.getVideoInfo();
                 //指定了播放视频，找到其所属的视频目录
-                for (VideoDetail.VideoCategory videoCategory : videoDetail.getVideos()) {
+                List<VideoDetail.VideoCategory> categories = videoDetail.getVideos();
+                for (int categoryIndex = 0; categoryIndex < categories.size(); ++categoryIndex) {
+                    VideoDetail.VideoCategory videoCategory = categories.get(categoryIndex);
                     List<VideoDetail.VideoCategory.ChaptersBean> chapters = videoCategory.getChapters();
                     // Categories without chapters are skipped, and so are chapters without videos.
                     if (CollectionUtils.isEmpty(chapters)) {
                         continue;
                     }
                     //遍历各级目录下的所有播放视频
-                    for (VideoDetail.VideoCategory.ChaptersBean chaptersBean : chapters) {
-                        List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos = chaptersBean.getVideos();
+                    for (int chapterIndex = 0; chapterIndex < chapters.size(); ++chapterIndex) {
+                        List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos = chapters.get(chapterIndex)
+                                .getVideos();
                         if (CollectionUtils.isEmpty(videos)) {
                             continue;
                         }
-                        for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoItemBean : videos) {
-                            if (TextUtils.equals(videoItemBean.getPolyvId(), playInfo.c())) {
+                        for (int videoIndex = 0; videoIndex < videos.size(); ++videoIndex) {
+                            if (TextUtils.equals(videos.get(videoIndex).getPolyvId(), playInfo.c())) {
                                 // There is no break, so if the video appears in several
-                                // categories, the last one scanned sets the category id.
+                                // categories, the last one scanned sets the category id and the
+                                // position used for moving to the next or previous video.
                                 doorBell.setVideoCategoryId(videoCategory.getParentId());
+                                currentPosition = new VideoPosition(categoryIndex, chapterIndex, videoIndex);
                             }
                         }
                     }
                 }
             }
             //判读当前播放视频是否有本地播放
-            File playFile = new File(VideoFileUtil.getFilePath(playInfo.d()));
-            DownloadInfo info = VideoDbManager.getInstance(view.getApplicationContext()).getDownloadInfo(playInfo
-                    .c());
-
-            // A download counts as local only when its record has state 400, the file exists and
-            // the file is larger than 10,000,000 bytes. For example, a 9,500,000-byte file is not
-            // treated as local.
-            if (info != null && info.getState() == 400 && playFile.exists() && playFile.length() > 10000000L) {
-                // The cache record is fetched or created in this branch, so a local video always
-                // ends up with a record that has hasLocalPlay set, even if no record existed
-                // before.
-                playInfo.b(true);
-                DownloadNotifier.decryptVideo(playInfo.d());
-
-                //设置当前播放的本地文件路径
-                playInfo.c(VideoFileUtil.getFilePath(playInfo.d()));
-                getOrCreatePlayInfoBean(playInfo).setHasLocalPlay(true)
-                        .setUpdataTime(System.currentTimeMillis())
-                        .setTitle(playInfo.d());
-            }
+            applyLocalPlayState(playInfo);
             // 找到当前播放章节的索引
-            if (doorBell.getVideoCategoryId() != -1) {
-                // A category id of -1 skips this search, and currentIndex keeps its previous value
-                // (0 on a fresh presenter). Otherwise it becomes the position of the first
-                // category with that parent id; for example, parent ids [7, 9, 12] with id 9 give
-                // 1.
-                for (int i = 0; i < videoDetail.getVideos().size(); ++i) {
-                    VideoDetail.VideoCategory videoCategory = videoDetail.getVideos().get(i);
-                    if (videoCategory.getParentId() == doorBell.getVideoCategoryId()) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-            }
+            locateCurrentIndex();
             // The video tab receives playInfo and currentIndex, so both must be final before this
             // call.
             return buildTabs();
@@ -269,27 +318,124 @@
     }
 
     /**
-     * Walks categories and then chapters in order, and returns the first video of the first
-     * chapter that has any videos. It returns null when there are no categories or when every
-     * chapter is empty.
-     */
-    private VideoDetail.VideoCategory.ChaptersBean.VideoItemBean findFirstVideo() {
-        if (CollectionUtils.isEmpty(videoDetail.getVideos())) {
-            return null;
-        }
-        for (VideoDetail.VideoCategory videoCategory : videoDetail.getVideos()) {
-            List<VideoDetail.VideoCategory.ChaptersBean> chapters = videoCategory.getChapters();
+     * Walks categories, chapters and videos in order, starting at the given indices, and returns
+     * the first position found. Categories without chapters and chapters without videos are
+     * skipped. It returns null when there are no categories or no video at or after the start.
+     * Starting at 0, 0, 0 gives the first video of the first chapter that has any videos.
+     */
+    private VideoPosition findPositionFrom(int categoryIndex, int chapterIndex, int videoIndex) {
+        List<VideoDetail.VideoCategory> categories = videoDetail.getVideos();
+        if (CollectionUtils.isEmpty(categories)) {
+            return null;
+        }
+        for (int i = categoryIndex; i < categories.size(); ++i) {
+            List<VideoDetail.VideoCategory.ChaptersBean> chapters = categories.get(i).getChapters();
             if (CollectionUtils.isEmpty(chapters)) {
                 continue;
             }
-            for (VideoDetail.VideoCategory.ChaptersBean chaptersBean : chapters) {
-                List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos = chaptersBean.getVideos();
-                if (!CollectionUtils.isEmpty(videos)) {
-                    return videos.get(0);
+            int firstChapter = i == categoryIndex ? chapterIndex : 0;
+            for (int j = firstChapter; j < chapters.size(); ++j) {
+                List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos = chapters.get(j).getVideos();
+                if (CollectionUtils.isEmpty(videos)) {
+                    continue;
                 }
+                int firstVideo = (i == categoryIndex && j == chapterIndex) ? videoIndex : 0;
+                if (firstVideo < videos.size()) {
+                    return new VideoPosition(i, j, firstVideo);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Mirror of findPositionFrom: walks backwards from the given indices and returns the first
+     * position found at or before them, or null when there is none.
+     */
+    private VideoPosition findPositionBefore(int categoryIndex, int chapterIndex, int videoIndex) {
+        List<VideoDetail.VideoCategory> categories = videoDetail.getVideos();
+        if (CollectionUtils.isEmpty(categories)) {
+            return null;
+        }
+        for (int i = Math.min(categoryIndex, categories.size() - 1); i >= 0; --i) {
+            List<VideoDetail.VideoCategory.ChaptersBean> chapters = categories.get(i).getChapters();
+            if (CollectionUtils.isEmpty(chapters)) {
+                continue;
+            }
+            int lastChapter = i == categoryIndex ? Math.min(chapterIndex, chapters.size() - 1) : chapters.size() - 1;
+            for (int j = lastChapter; j >= 0; --j) {
+                List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos = chapters.get(j).getVideos();
+                if (CollectionUtils.isEmpty(videos)) {
+                    continue;
+                }
+                int lastVideo = (i == categoryIndex && j == chapterIndex)
+                        ? Math.min(videoIndex, videos.size() - 1) : videos.size() - 1;
+                if (lastVideo >= 0) {
+                    return new VideoPosition(i, j, lastVideo);
+                }
+            }
+        }
+        return null;
+    }
+
+    private VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoAt(VideoPosition position) {
+        return videoDetail.getVideos().get(position.categoryIndex).getChapters()
+                .get(position.chapterIndex).getVideos().get(position.videoIndex);
+    }
+
+    /**
+     * Builds a play info from the video's polyv id, its title, 0 and its audition value, then
+     * passes its role to e().
+     */
+    private ad createPlayInfo(VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoItemBean) {
+        return new ad(videoItemBean
+                .getPolyvId(), videoItemBean
+                .getTitle(), 0, videoItemBean.getAudition()).e(videoItemBean.getRole());
+    }
+
+    /**
+     * 判断视频是否有本地播放，有则切换到本地文件
+     */
+    private void applyLocalPlayState(ad info) {
+        File playFile = new File(VideoFileUtil.getFilePath(info.d()));
+        DownloadInfo downloadInfo = VideoDbManager.getInstance(view.getApplicationContext()).getDownloadInfo(info
+                .c());
+
+        // A download counts as local only when its record has state 400, the file exists and
+        // the file is larger than 10,000,000 bytes. For example, a 9,500,000-byte file is not
+        // treated as local.
+        if (downloadInfo != null && downloadInfo.getState() == 400 && playFile.exists()
+                && playFile.length() > 10000000L) {
+            // The cache record is fetched or created in this branch, so a local video always
+            // ends up with a record that has hasLocalPlay set, even if no record existed
+            // before.
+            info.b(true);
+            DownloadNotifier.decryptVideo(info.d());
+
+            //设置当前播放的本地文件路径
+            info.c(VideoFileUtil.getFilePath(info.d()));
+            getOrCreatePlayInfoBean(info).setHasLocalPlay(true)
+                    .setUpdataTime(System.currentTimeMillis())
+                    .setTitle(info.d());
+        }
+    }
+
+    /**
+     * A category id of -1 skips this search, and currentIndex keeps its previous value (0 on a
+     * fresh presenter). Otherwise it becomes the position of the first category with that parent
+     * id; for example, parent ids [7, 9, 12] with id 9 give 1.
+     */
+    private void locateCurrentIndex() {
+        if (doorBell.getVideoCategoryId() == -1) {
+            return;
+        }
+        for (int i = 0; i < videoDetail.getVideos().size(); ++i) {
+            VideoDetail.VideoCategory videoCategory = videoDetail.getVideos().get(i);
+            if (videoCategory.getParentId() == doorBell.getVideoCategoryId()) {
+                currentIndex = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -366,9 +512,16 @@
 
         // A stored value is applied only when no video was chosen through the doorbell and
         // playInfo exists; in that case the record's position is passed to playInfo.c.
-        VideoPlayInfoBean localPlayInfoBean = playInfoCache.get(playInfo.c());
+        applyStoredPosition(playInfo);
+    }
+
+    /**
+     * Passes the position of the cached record for info to info.c, when such a record exists.
+     */
+    private void applyStoredPosition(ad info) {
+        VideoPlayInfoBean localPlayInfoBean = playInfoCache.get(info.c());
         if (localPlayInfoBean != null) {
-            playInfo.c(localPlayInfoBean.getPosition());
+            info.c(localPlayInfoBean.getPosition());
         }
     }
 
@@ -387,4 +540,19 @@
         // The encrypt task reads the same shared cache when it runs.
         ThreadUtil.execute(new MediaPlayEncryptLogTask(this));
     }
+
+    /**
+     * 视频在课程目录中的位置：分类索引、章节索引、视频索引
+     */
+    private static final class VideoPosition {
+        final int categoryIndex;
+        final int chapterIndex;
+        final int videoIndex;
+
+        VideoPosition(int categoryIndex, int chapterIndex, int videoIndex) {
+            this.categoryIndex = categoryIndex;
+            this.chapterIndex = chapterIndex;
+            this.videoIndex = videoIndex;
+        }
+    }
 }
